The object-control containment on application types uses hard-coded feature numbers instead of the package constant that the rest of the class uses. It sends change notifications with feature id 10 and registers itself on the permission with opposite id -11. If the package numbering is not exactly 10, listeners hear about the wrong feature and the permission records the wrong containing feature. Moving the permission elsewhere then leaves a stale reference behind. The containment should always use the same feature identity as the reflective accessors, so the numbering can change without silently breaking it.

Everywhere else this class identifies its feature ids through SOA_NetworkPackage constants. The eGet, eSet, eUnset and eIsSet switches use them, and so do the SET notifications in setName, setNamespace and setDescription. Even the no-change branch of setObjectControl notifies with SOA_NetworkPackage.APPLICATION_TYPE__OBJECT_CONTROL. The two paths that really matter for the containment do not. basicSetObjectControl builds its ENotificationImpl with the literal 10. setObjectControl passes the literal -11 to eInverseRemove and eInverseAdd on the permission, and the comment there explains it as the opposite id of feature 10.

These numbers are only right while APPLICATION_TYPE__OBJECT_CONTROL happens to equal 10. The feature ids of a subclass are counted after those it inherits. So a feature added to IPersistableObjectImpl's model, or to the repository or security interfaces, probably shifts the constant. The constant then moves while the literals stay put. Nothing in the class would notice: it still compiles, and most notifications still look plausible.

The consequences are concrete. Suppose the constant is 11. Attaching a permission notifies listeners of a SET on feature 10, which is some other feature of the class. The permission stores -11 as its container feature id, so it believes it is held by feature 10. When that permission is later moved or deleted from its own side, EMF converts -11 back to 10 and calls eInverseRemove on this object with 10. That id no longer matches the APPLICATION_TYPE__OBJECT_CONTROL case, so the call falls through to the superclass, and objectControl keeps pointing at a permission that now lives elsewhere. With the constant at 10, both the current literals and the constant give identical results. That is exactly why the fault stays hidden.

The fix derives both numbers from the package constant. The notification id becomes SOA_NetworkPackage.APPLICATION_TYPE__OBJECT_CONTROL. The opposite id becomes EOPPOSITE_FEATURE_BASE minus that constant, which is how EMF encodes "the container holds me through feature n" when there is no real opposite reference. EOPPOSITE_FEATURE_BASE is inherited from the EMF base object class, probably through IPersistableObjectImpl, since this class already relies on eNotify, eIsProxy and the InternalEObject inverse protocol. I compute the opposite id once, as a private static constant next to the objectControl field. The detach call and the attach call then cannot drift apart, and the explanatory comment can describe the rule instead of a magic number.

Another option is to keep the literals and add a comment tying them to the package. That documents the hazard without removing it. I could also look the id up at run time through eClass().getFeatureID. The switches in this class already trust the compile-time constants, though, so the same source of truth belongs here too. A private constant changes no public surface, and the factory's plain new ApplicationTypeImpl() is unaffected.

Edge cases stay as they are. A null new value skips eInverseAdd, a null old value skips eInverseRemove, and setting the same instance still sends only the touch notification. The eInverseRemove override already switches on the constant, so once the ids come from the constant, the id the permission hands back always matches that case. basicSetObjectControl(null, msgs) clears the field again.

The doc comment of basicSetObjectControl stays accurate: it still swaps the field and chains a SET notification. The comment in setObjectControl has to change, because it names -11 and feature 10 explicitly.

A test should attach a permission with a recording adapter installed and check two things: the notification's feature id equals APPLICATION_TYPE__OBJECT_CONTROL, and the permission's eContainingFeature is the objectControl reference. It should then detach the permission from the permission's side, for example by moving it into another application type. After that, the first object's getObjectControl must return null and eIsSet for the feature must be false. Those checks pass today only by coincidence of numbering; afterwards they follow from the constant itself.

@@ -89,6 +89,15 @@
     protected ObjectPermission objectControl;
 
     /**
+     * The feature id handed to the contained permission in the inverse add and remove calls. It
+     * encodes the object control containment as seen from the permission's side, and is derived
+     * from the package constant so that it always matches the id used in the reflective switches
+     * and in {@link #eInverseRemove(InternalEObject, int, NotificationChain)}.
+     */
+    private static final int OBJECT_CONTROL_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE
+            - SOA_NetworkPackage.APPLICATION_TYPE__OBJECT_CONTROL;
+
+    /**
      * The constructor is protected, so only subclasses or code in this package can create
      * instances.
      */
@@ -181,7 +190,7 @@
         objectControl = newObjectControl;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-                    10, oldObjectControl, newObjectControl);
+                    SOA_NetworkPackage.APPLICATION_TYPE__OBJECT_CONTROL, oldObjectControl, newObjectControl);
             if (msgs == null)
                 msgs = notification;
             else
@@ -195,11 +204,15 @@
         // goes through the full detach and attach path.
         if (newObjectControl != objectControl) {
             NotificationChain msgs = null;
-            // -11 is the opposite-feature id of the object control containment (feature 10)
+            // The permission records its container feature as EOPPOSITE_FEATURE_BASE minus the
+            // object control feature id, so detaching it later comes back to eInverseRemove with
+            // APPLICATION_TYPE__OBJECT_CONTROL.
             if (objectControl != null)
-                msgs = ((InternalEObject) objectControl).eInverseRemove(this, -11, null, msgs);
+                msgs = ((InternalEObject) objectControl).eInverseRemove(this, OBJECT_CONTROL_OPPOSITE_FEATURE_ID,
+                        null, msgs);
             if (newObjectControl != null)
-                msgs = ((InternalEObject) newObjectControl).eInverseAdd(this, -11, null, msgs);
+                msgs = ((InternalEObject) newObjectControl).eInverseAdd(this, OBJECT_CONTROL_OPPOSITE_FEATURE_ID,
+                        null, msgs);
             // Both inverse calls and the field update add to the same chain, so listeners get all
             // the events in one dispatch only after both ends are consistent.
             msgs = basicSetObjectControl(newObjectControl, msgs);
